An external SPI flash file can be built with a base address that the 40-byte configuration block cannot hold. Negative addresses, addresses past 24 bits and addresses with low bits set lose those bits silently, so the block names a different flash location. Building such a file should fail with a clear LegacyException. Addresses that fit, and the existing misalignment error, must stay as they are.

The configuration block keeps only part of the base address. In toByteArray, byte 2 takes the bits under 0x00FF00 and byte 3 the bits under 0xFF0000, and the comment there already admits that bits 0 to 7 and everything above 23 are not stored. Nothing in build compares the address with that limit: once the sector-start check is passed, it goes straight on to return the new object. An address can be perfectly aligned and still not be representable, and then the block names another place in the flash without any sign of trouble.

Take a 4096-byte sector and base 0x1002000. It is a multiple of 4096, so it is accepted today, and the block carries 0x20 and 0x00, exactly what base 0x2000 gives. A base of -4096 also leaves remainder 0; its bit pattern is 0xFFFFF000, so it is packed as 0xF0 and 0xFF, the same as 0xFFF000. With the new check both end in a LegacyException that quotes the address in hex, 0x1002000 and 0xFFFFF000 respectively. Base 0x2000 still passes and still packs as 0x20 and 0x00.

I want the refusal in build, because that is where a bad base address is already turned into a LegacyException, and it comes before the file object exists. Throwing from toByteArray would be later, and that method declares no LegacyException, so its signature might have to change for callers. Widening the address field is out of the question: the 40-byte layout is presumably what the device firmware expects, and bytes 4 to 7 already belong to the file length. So the packing lines stay as they are, and the rule sits in a small helper next to them, where anyone touching the layout will see it.

The helper masks the address with 0xFFFF00 and compares the result with the address itself. That single comparison covers all three losses: bits above 23, negative values, which have those bits set, and bits 0 to 7. The last case only matters for sectors smaller than 256 bytes; with a 128-byte sector, base 0x80 is aligned yet would be stored as 0. I put the check after the alignment one, so a misaligned address keeps getting the message it gets now. The comments on build and on the packing need to mention the new rule.

The erase flow also obtains its file through newBuilder before calling eraseChip, so it goes through the same check; it probably uses an ordinary address, but that should be confirmed. Tests should pin down that 0x1000000, 0x1002000 and -4096 are refused with a 4096-byte sector, that 0 and 0xFFF000 are accepted, that 0x80 is refused with a 128-byte sector, and that 0x2100 with a 4096-byte sector still reports the sector-start message. I do not check whether base plus length runs past 24 bits, since what the device does there is a separate question that these lines do not settle.

@@ -115,6 +115,15 @@
     }
 
     /**
+     * Tells whether bytes 2 and 3 of toByteArray can carry the address in full. That takes a
+     * multiple of 0x100 from 0 to 0xFFFF00; a negative address has bits above 23 set and does
+     * not fit.
+     */
+    private static boolean fitsBaseAddressField(int baseAddress) {
+        return (baseAddress & 0xFFFF00) == baseAddress;
+    }
+
+    /**
      * Layout: byte 0 is the speed and byte 1 the log2 sector size. Bytes 2 and 3 hold bits 8 to 23
      * of the base address, and bytes 4 to 7 the file length, low byte first. Then come 8 bytes
      * each for the CSN, SCLK, MOSI and MISO pins at offsets 8, 16, 24 and 32.
@@ -123,8 +132,8 @@
         byte[] config = new byte[40];
         config[0] = (byte) arguments.externalSpiFlashConfig.getSpeed();
         config[1] = (byte) arguments.externalSpiFlashConfig.getLog2SectorSize();
-        // Bits 0 to 7 and above 23 of the base address are not stored. For 0x123400, byte 2 is
-        // 0x34 and byte 3 is 0x12.
+        // Bits 0 to 7 and above 23 of the base address are not stored, so build refuses an
+        // address that has any of them set. For 0x123400, byte 2 is 0x34 and byte 3 is 0x12.
         config[2] = (byte) ((arguments.baseAddress & 0x00FF00) >> 8);
         config[3] = (byte) ((arguments.baseAddress & 0xFF0000) >> 16);
         // Example: length 0x00012345 gives 0x45, 0x23, 0x01, 0x00.
@@ -244,8 +253,10 @@
         }
 
         /**
-         * Checks the config first, then that the base address is present and aligned. With a
-         * 4096-byte sector, base 0x2000 passes (8192 % 4096 = 0), while 0x2100 fails.
+         * Checks the config first, then that the base address is present, aligned and small enough
+         * for the config block. With a 4096-byte sector, base 0x2000 passes (8192 % 4096 = 0),
+         * while 0x2100 fails. Base 0x1002000 is aligned too, but fails because it needs more than
+         * 24 bits and would be stored as 0x2000.
          */
         public ExternalSpiFlashFile build()
                 throws LegacyException, TftpProtocolException, PackageContentException, IOException {
@@ -260,6 +271,12 @@
                     throw new LegacyException(
                             "ExternalSpiFlashFile creation failed: baseAddress must point to flash-sector start");
                 }
+                // Comes after the alignment check, so a misaligned address keeps its own message.
+                if (!fitsBaseAddressField(arguments.baseAddress)) {
+                    throw new LegacyException(String.format(
+                            "ExternalSpiFlashFile creation failed: baseAddress 0x%X must be a multiple of 0x100 between 0 and 0xFFFF00",
+                            arguments.baseAddress));
+                }
                 return new ExternalSpiFlashFile(arguments);
             } else {
                 // The exception carries the whole argument set as the context value "arguments".
